The inspection screen's full-screen ad quietly gives up if its one load attempt hits a network error, so a brief connectivity drop costs the ad for the whole visit. A network failure should get one fresh attempt. Closing the ad should still finish the screen.

Today onCreate builds the interstitial, sets its unit id and calls loadAd once with a default request. No listener is attached at that point. The only listener is set inside onBackPressed, right after show(), and it only overrides onAdClosed to call finish(). Any failure to load is therefore dropped. A request made while the device is briefly offline leaves isLoaded() false for the rest of the activity's life, and back always falls through to super.onBackPressed(). For example, if the load fails with AdRequest.ERROR_CODE_NETWORK_ERROR, nothing reacts, and the ad never appears no matter how long the user stays. A failure with ERROR_CODE_NO_FILL behaves the same way, which is reasonable, because retrying an empty inventory gains nothing.

I want one listener attached before the first loadAd. It keeps the existing onAdClosed behaviour and adds onAdFailedToLoad, which retries only for network errors and only once. I considered retrying on every error code. That could loop against a misconfigured unit id or a no-fill response and keep hammering the ad service, so I am limiting the retry to network errors. A flag held inside the anonymous listener makes it one-shot, and the retry is skipped when the activity isFinishing(). Attaching the listener up front also means it already exists when show() is called, instead of being installed just after. onBackPressed then only needs to call show(). The closing rule in its comment still holds: while an ad is loaded, the activity finishes only from onAdClosed().

Edge cases: the second attempt may fail too, and then the flag stops any further retries. Back then behaves exactly as it does today, through super.onBackPressed(). The up arrow still finishes directly and never touches the ad. The existing comment that back closes the activity without the ad if the load has not finished stays accurate.

A test should confirm three things. A network error triggers exactly one more loadAd call. A second network error triggers none. A no-fill error triggers none. It should also check that closing a shown ad still finishes the activity.

@@ -44,16 +44,6 @@
     public void onBackPressed() {
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
-
-            interstitialAd.setAdListener(new AdListener() {
-
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    finish();
-                }
-            });
-
         } else {
             super.onBackPressed();
         }
@@ -75,6 +65,26 @@
         // Prepare the Interstitial Ad
         interstitialAd = new InterstitialAd(RS_Inspection.this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
+        interstitialAd.setAdListener(new AdListener() {
+            private boolean retried = false;
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                finish();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                // A network failure gets one fresh request; any other failure leaves back to
+                // close the activity without the ad.
+                if (errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR && !retried && !isFinishing()) {
+                    retried = true;
+                    interstitialAd.loadAd(new AdRequest.Builder().build());
+                }
+            }
+        });
         AdRequest interstitialRequest = new AdRequest.Builder().build();
         // If the load has not finished when back is pressed, the activity closes without showing
         // the ad.
